The recorded-video preview loops nonstop, and tapping the picture has no visible effect, so users cannot hold a frame to check the shot before confirming. A tap on the video should pause playback, and another tap should continue from the same point.

The preview attaches a MediaController to videoView, but sets that controller to View.INVISIBLE and starts playback straight away. The usual VideoView reaction to a tap is to bring up its controller, and here that shows nothing, so the pause button is never usable. As the completion listener also restarts the clip, someone who wants to study one moment can only wait for it to come round again.

Making the controller visible would be the smallest step, but it would put a seek bar and buttons over a screen that deliberately hides them. I prefer to let the picture itself be the control. The activity already serves as a click listener, yet a click depends on VideoView passing the whole gesture on to the ordinary view handling, and I don't want to rely on that across platform versions. A touch listener on videoView runs before the view's own handling. It reacts only to ACTION_DOWN and returns true for every event, which also stops taps from calling up the invisible controller.

Take a ten-second clip tapped at second four. Today it plays on to the end and loops. With the listener, isPlaying() is true, so pause() holds that frame; a second tap finds isPlaying() false, and start() continues from second four. The following ACTION_UP changes nothing, so one tap never toggles twice.

A tap before the video is prepared also finds isPlaying() false and calls start(), which only repeats the request already made in onCreate. A paused clip does not reach completion, so looping waits until playback resumes and then carries on as before. Nothing changes for whoever opens the preview: it still starts by itself, and the back key is untouched. A test should send a down and an up event to the video view and expect it to be paused, then send the same pair again and expect it to be playing.

@@ -19,8 +19,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
@@ -107,6 +109,24 @@
 		videoView.setMediaController(mediaController);
 		mediaController.setMediaPlayer(videoView);
 		mediaController.setVisibility(View.INVISIBLE);
+		//点击画面暂停或继续播放
+		videoView.setOnTouchListener(new OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only the press toggles, so one tap never counts twice.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					if (videoView.isPlaying()) {
+						videoView.pause();
+					} else {
+						videoView.start();
+					}
+				}
+				// Consumed here, so a tap does not bring up the invisible controller.
+				return true;
+			}
+		});
+		
 		// Playback begins once prepared, and the completion listener below restarts it so it
 		// loops.
 		videoView.start();
